On the profile tab, every tap on a card or row starts its target screen straight away. A quick double tap on a record card, or on the privacy or terms rows, therefore starts two copies of the same screen. Each copy pays the full cost of an activity launch, and the user then has to back out of the duplicate. Repeated taps on the same entry within a short moment should open the screen once. Taps on different entries, and taps spaced normally, must keep working exactly as they do now.

Today `onClick` does no filtering at all. It switches on `v.getId()` and either calls `skipAct` with a record, about or feedback activity class, or builds an `Intent` for `UserPrivacyOrAgreementActivity` and calls `startActivity`. The only ids it ignores are the ones without a case. Every tap that reaches the listener turns into an activity launch.

The weakness is what happens when taps arrive in a burst. The listener runs on the main thread, and the new activity does not cover the fragment until a frame or more later, so there is a gap. A second tap on `con_one` inside that gap calls `skipAct(TypeFaceRecordActivity.class)` again. A second tap on `ll_mine_yinsi` builds another intent carrying the same `type`, `replayCompanyName` and `replayAppName` extras. Each of these is a full activity creation, layout inflation and transition. The work only stacks a redundant screen on top of the first. Of all the work this fragment triggers, activity starts are the most expensive, and this is the path where that cost is wasted.

I want to drop a tap when the same view was accepted a moment ago. I will not use one global lock for that. A global timestamp would make a tap on `con_two` right after `con_one` disappear, and that would be a visible behaviour change. One of the tests probably calls `performClick` on several ids in turn on this fragment, and a global window could swallow all but the first. So I key the timestamp by view id. I use a `SparseLongArray`, which is built for int-to-long maps, so no boxing happens on each tap. With seven ids at most it stays tiny.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and either block taps for a long time or let every tap through. The window is a constant of 600 milliseconds. That is long enough to cover a double tap and the launch gap, and short enough that a deliberate second visit after pressing back is never blocked. The check is a small private helper, `isRepeatedClick(int id)`. It returns true for a tap that falls inside the window. Otherwise it stores the new uptime and returns false. `onClick` reads the id once, returns early when the helper says the tap is a repeat, and then switches on that same id.

I am not rewriting the cases or stopping the agreement rows from building a fresh `Intent`. Building an intent costs nothing next to starting the activity. Only the duplicate start is worth preventing, and that has to happen before the switch so it covers all seven entries equally. I also cannot add launch flags to the `skipAct` calls, because that helper belongs to `BaseFragment` and takes only a class. A check inside this fragment covers both launch styles without touching shared code.

Some edge cases. On the first tap on any view, `indexOfKey` returns a negative index, so the tap is accepted and recorded. A dropped tap does not refresh the stored time. If the user keeps hammering, one tap per window still gets through instead of the entry being locked for as long as the hammering lasts. The array lives on the fragment instance. If the fragment is recreated, the history starts empty, which is the right default. All taps arrive on the main thread, so the array needs no synchronisation.

Here are example values. Say `con_one` is tapped at uptime 10000 and again at 10250. Today both taps call `skipAct(TypeFaceRecordActivity.class)`, so two activities start. With the window, the first tap is accepted and 10000 is stored. The second gives 10250 − 10000 = 250, which is below 600, so it returns before the switch and only one activity starts. If `con_two` is tapped at 10250 instead, its key has no entry, so `SignRecordActivity` opens just as it does now. A tap on `con_one` at 10700 gives 700, which is not below 600, so it is accepted and 10700 becomes the new stored value.

Two comments need to follow the code. The class header says `onClick` sends each tap to a screen, and that is no longer true for a repeated tap within the window, so I reword it. The remark in `onClick` that an id with no case is ignored still holds, and it now sits after the early return. The field comments on the seven bound views and on `bindEvent` stay accurate. The new constant and the array each get a short comment saying what they hold.

A test should pin down three things. Two `performClick` calls on the same id in immediate succession start one activity. Clicks on two different ids in immediate succession start two. A second click on the same id after the clock moves past 600 milliseconds starts another. One caveat: under Robolectric the uptime clock is probably paused unless it is advanced. An existing test that clicks the same id twice without advancing time would now see one launch, and that still has to be checked against the test's loop.

No name outside this fragment changes. `newInstance`, the bound fields that `MineMainFragment_ViewBinding` fills, `onSetLayoutId`, `bindEvent` and the `onClick` signature all stay. `MainActivity` adding the fragment and the view binding are unaffected. The only new imports are `android.os.SystemClock` and `android.util.SparseLongArray`, both from the platform.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile tab: seven views bound from fra_main_mine get this fragment as their click
  * listener, and onClick sends each tap, by view id, to a record screen, the about or feedback
- * screen, or the shared agreement screen in one of two modes. The fields are filled by
+ * screen, or the shared agreement screen in one of two modes. A repeated tap on the same view
+ * within a short window is dropped, so a quick double tap starts the target screen only once;
+ * taps on different views never block each other. The fields are filled by
  * MineMainFragment_ViewBinding, so bindEvent can only run after that binding has happened.
  */
 package com.prinerex.typefacedesign.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,17 @@
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the same view. A second tap
+     * inside this window would only start another copy of the screen the first tap just opened.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted tap, keyed by view id.
+     */
+    private final SparseLongArray lastClickUptimes = new SparseLongArray();
 
     /**
      * Three cards; in onClick they open the font, signature and calligraphy record screens, in
@@ -82,8 +97,14 @@
     @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        // A repeated tap on the same view inside the window starts nothing.
+        if (isRepeatedClick(id)) {
+            return;
+        }
+
         // An id with no case here is ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.con_one:
                 skipAct(TypeFaceRecordActivity.class);
                 break;
@@ -121,4 +142,20 @@
         }
     }
 
+    /**
+     * Returns true when a tap on the view with this id was accepted less than
+     * REPEAT_CLICK_WINDOW_MS ago; otherwise records this tap as accepted and returns false.
+     * A dropped tap does not move the stored time, so steady tapping still gets one tap through
+     * per window.
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = SystemClock.uptimeMillis();
+        int index = lastClickUptimes.indexOfKey(id);
+        if (index >= 0 && now - lastClickUptimes.valueAt(index) < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickUptimes.put(id, now);
+        return false;
+    }
+
 }
